The plugin configuration model carries several dated or roundabout idioms that make it harder to read than it needs to be. The nested class-loading enum repeats every constant's name as a separate string and fills a hand-built lookup table. The field default parses a string instead of naming the constant. Each collection initialiser spells out its type arguments again. The equality check compares an instanceof test against false. These should read as plain modern Java. The JSON form, the defaults, equality and the exceptions raised for unknown class-loading values must all stay exactly as they are.

The `PluginClassLoading` enum is the heaviest part of this. Each constant is declared with a string argument identical to its own name. That string is stored in a `value` field, which `toString` returns under `@JsonValue`. A static `CONSTANTS` HashMap is then filled from `values()` in a static block so that `fromValue`, the `@JsonCreator`, can map a string back to a constant. Because the strings match the names exactly, the field, the constructor, the map and the static initialiser only restate what `name()` already provides. A reader has to check each constructor argument against its constant to be sure nothing differs.

The default for `pluginClassLoading` is the second oddity. It is written as `PluginClassLoading.fromValue("ONE_CLASS_LOADER_PER_PLUGIN_JAR")`. This parses a string literal at construction time to reach a constant that could simply be named. It also hides a typo risk: a misspelled literal would compile fine and only fail with an IllegalArgumentException when a model is created. The comment above it even has to explain why the call succeeds. Naming `PluginClassLoading.ONE_CLASS_LOADER_PER_PLUGIN_JAR` directly gives the same value, and the compiler checks it.

The collection fields and the equality check add smaller noise. `new ArrayList<String>()`, `new ArrayList<Policy>()`, `new ArrayList<RemoteHost>()`, `new ArrayList<ServiceConfiguration>()` and `new HashMap<String, Object>()` all repeat type arguments that the declared field type already fixes, so the diamond form says the same thing. In `equals`, `(other instanceof PluginConfigurationModel) == false` is a roundabout spelling of `!(other instanceof PluginConfigurationModel)`. Both give the same result, including false for null.

For the enum, the obvious replacement for the hand-built lookup is `Enum.valueOf`, and I am deliberately not using it. `valueOf` throws a NullPointerException for null input, where today `CONSTANTS.get(null)` on a HashMap returns null and the method throws `IllegalArgumentException(null)`. For an unknown name, `valueOf` produces a message of the form "No enum constant …", where today the message is exactly the offending value. Callers and Jackson's error reporting may depend on that exception type and message, so I keep them.

Instead, `fromValue` will loop over `values()` and return the first constant whose `name()` equals the argument. After the loop it throws `new IllegalArgumentException(value)` as before. Writing the comparison as `constant.name().equals(value)` handles null without a separate guard, because `String.equals(null)` is false. A null argument therefore falls through to the same exception with a null message as now.

I considered keeping a static map keyed by `name()` and only dropping the redundant field. With two constants a linear scan is simpler, costs nothing measurable, and removes the static initialiser entirely. The usual reason for caching, avoiding the array clone in `values()`, does not matter for a method that runs once per JSON value.

Here are concrete values under both versions. `fromValue("ONE_CLASS_LOADER_PER_PLUGIN_DIRECTORY")` returns `ONE_CLASS_LOADER_PER_PLUGIN_DIRECTORY` today because the map key matches. Afterwards it returns the same constant because `name()` matches. `fromValue("one_class_loader_per_plugin_jar")` misses the map today and throws an IllegalArgumentException whose message is "one_class_loader_per_plugin_jar". Afterwards no name equals it case-sensitively, so it throws the same exception with the same message. `ONE_CLASS_LOADER_PER_PLUGIN_JAR.toString()` returns "ONE_CLASS_LOADER_PER_PLUGIN_JAR" from the stored value today and from `name()` afterwards. So the serialized JSON string is unchanged.

`@JsonValue` stays on `toString` and `@JsonCreator` stays on `fromValue`, so Jackson still writes and reads the enum through those two methods. Now that the constants carry no argument, their names and their JSON forms are the same by construction rather than by convention.

The comments that describe the old mechanism become false and need mending. The file header says the enum converts "through an exact-match lookup table". It should now say the match is exact on the constant names. The comment above the enum, "Each constant carries a string identical to its name", describes a field that no longer exists. It should instead state that each constant's JSON form in both directions is its name. The Javadoc on `CONSTANTS` goes with the map. The comment on the `pluginClassLoading` field explains the `fromValue` call and should just say that input lacking the key keeps this default. The comments inside `fromValue` about case sensitivity and failure still hold, so I keep them with "finds nothing" adjusted to "matches nothing" to fit the loop.

The diamond operator requires Java 7 or later. Given that the file uses Jackson 2 and commons-lang3, the build very probably targets at least that, but the compiler level in the build configuration still has to be checked before relying on it.

Nothing a caller sees changes. The field types, getter and setter signatures, JSON property names and order, the empty-list defaults, the any-getter and any-setter, and the fields covered by equality and hashing all stay as they are. The enum keeps its public constants in the same declaration order, so `ordinal()` and `values()` are unchanged too. `toString` and `fromValue` keep their signatures.

A test should pin down the behaviour this cleanup must preserve. It should check that a freshly constructed model reports `ONE_CLASS_LOADER_PER_PLUGIN_JAR`. It should check that `fromValue` returns each constant for its exact name, and that it throws IllegalArgumentException with the input as message for a lower-case variant. It should check that `fromValue(null)` throws IllegalArgumentException rather than NullPointerException. Finally, a JSON round trip of a model with `pluginClassLoading` set to `ONE_CLASS_LOADER_PER_PLUGIN_DIRECTORY` should write exactly that string and read it back equal.

@@ -5,7 +5,7 @@
  * missing from the input keep these defaults rather than becoming null. Keys with no matching
  * field are gathered by the any-setter and written back by the any-getter, so they survive a
  * read-write cycle. Equality and hashing cover every field except fileName. The nested enum
- * converts between JSON strings and constants through an exact-match lookup table.
+ * converts between JSON strings and constants by exact match on the constant names.
  */
 package com.bbn.roger.config.gui.model;
 
@@ -70,11 +70,10 @@
     // Starts empty rather than null; the getter hands back this same list, so a caller adding to
     // it changes the model directly.
     @JsonProperty("pluginDirectories")
-    private List<String> pluginDirectories = new ArrayList<String>();
-    // The default goes through fromValue, which succeeds because the string matches a constant
-    // exactly; input without this key keeps it.
+    private List<String> pluginDirectories = new ArrayList<>();
+    // Input without this key keeps this default.
     @JsonProperty("pluginClassLoading")
-    private PluginClassLoading pluginClassLoading = PluginClassLoading.fromValue("ONE_CLASS_LOADER_PER_PLUGIN_JAR");
+    private PluginClassLoading pluginClassLoading = PluginClassLoading.ONE_CLASS_LOADER_PER_PLUGIN_JAR;
     // A Boolean wrapper keeps null as "not given", distinct from false, and NON_NULL omits it
     // while unset; the same holds for requireSignedPluginContainers.
     @JsonProperty("loadPluginsFromClasspath")
@@ -96,21 +95,21 @@
     // Like pluginDirectories, this list and the remoteHosts and serviceConfigurations lists start
     // empty and are shared with callers through their getters.
     @JsonProperty("policies")
-    private List<Policy> policies = new ArrayList<Policy>();
+    private List<Policy> policies = new ArrayList<>();
     @JsonProperty("ifpConfigurationFile")
     private String ifpConfigurationFile;
     @JsonProperty("remoteHosts")
-    private List<RemoteHost> remoteHosts = new ArrayList<RemoteHost>();
+    private List<RemoteHost> remoteHosts = new ArrayList<>();
     @JsonProperty("metricsConfiguration")
     private MetricsConfiguration metricsConfiguration;
     @JsonProperty("disruptionToleranceConfiguration")
     private DisruptionToleranceConfiguration disruptionToleranceConfiguration;
     @JsonProperty("serviceConfigurations")
-    private List<ServiceConfiguration> serviceConfigurations = new ArrayList<ServiceConfiguration>();
+    private List<ServiceConfiguration> serviceConfigurations = new ArrayList<>();
     // Holds keys that match no declared property; @JsonIgnore keeps the map from appearing as a
     // nested additionalProperties key, since its entries are emitted flat through the any-getter.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonProperty("fileName")
     public String getFileName() {
@@ -338,7 +337,7 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof PluginConfigurationModel) == false) {
+        if (!(other instanceof PluginConfigurationModel)) {
             return false;
         }
         PluginConfigurationModel rhs = ((PluginConfigurationModel) other);
@@ -348,50 +347,32 @@
         return new EqualsBuilder().append(name, rhs.name).append(description, rhs.description).append(pluginDirectories, rhs.pluginDirectories).append(pluginClassLoading, rhs.pluginClassLoading).append(loadPluginsFromClasspath, rhs.loadPluginsFromClasspath).append(requireSignedPluginContainers, rhs.requireSignedPluginContainers).append(pluginTrustStore, rhs.pluginTrustStore).append(pluginTrustStorePassword, rhs.pluginTrustStorePassword).append(pluginTrustStoreType, rhs.pluginTrustStoreType).append(pluginTrustStoreAlgorithm, rhs.pluginTrustStoreAlgorithm).append(dependencyDirectory, rhs.dependencyDirectory).append(orchestratorQueuePlugin, rhs.orchestratorQueuePlugin).append(policies, rhs.policies).append(ifpConfigurationFile, rhs.ifpConfigurationFile).append(remoteHosts, rhs.remoteHosts).append(metricsConfiguration, rhs.metricsConfiguration).append(disruptionToleranceConfiguration, rhs.disruptionToleranceConfiguration).append(serviceConfigurations, rhs.serviceConfigurations).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
-    // Each constant carries a string identical to its name, and that string is its JSON form in
-    // both directions.
+    // Each constant's name is its JSON form in both directions.
     public enum PluginClassLoading {
 
-        ONE_CLASS_LOADER_PER_PLUGIN_JAR("ONE_CLASS_LOADER_PER_PLUGIN_JAR"),
-        ONE_CLASS_LOADER_PER_PLUGIN_DIRECTORY("ONE_CLASS_LOADER_PER_PLUGIN_DIRECTORY");
-        /**
-         * Filled by the static block when the enum class initialises, after all constants exist,
-         * so fromValue can find any of them.
-         */
-        private final static Map<String, PluginClassLoading> CONSTANTS = new HashMap<String, PluginClassLoading>();
-
-        static {
-            for (PluginClassLoading c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
-
-        private final String value;
-
-        PluginClassLoading(String value) {
-            this.value = value;
-        }
+        ONE_CLASS_LOADER_PER_PLUGIN_JAR,
+        ONE_CLASS_LOADER_PER_PLUGIN_DIRECTORY;
 
         @Override
         @JsonValue
         public String toString() {
-            return this.value;
+            return name();
         }
 
         @JsonCreator
         public static PluginClassLoading fromValue(String value) {
             // The lookup is exact and case-sensitive: "ONE_CLASS_LOADER_PER_PLUGIN_DIRECTORY"
-            // returns that constant, while "one_class_loader_per_plugin_jar" or null finds
+            // returns that constant, while "one_class_loader_per_plugin_jar" or null matches
             // nothing.
-            PluginClassLoading constant = CONSTANTS.get(value);
-            if (constant == null) {
-                // Unknown input fails with the offending value as the message; Jackson calls this
-                // method through @JsonCreator when reading, so a bad string in the JSON makes
-                // deserialization fail.
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (PluginClassLoading constant : values()) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
             }
+            // Unknown input fails with the offending value as the message; Jackson calls this
+            // method through @JsonCreator when reading, so a bad string in the JSON makes
+            // deserialization fail.
+            throw new IllegalArgumentException(value);
         }
 
     }
